On the bank card number screen, the keyboard's action key does nothing useful. Users have to close the keyboard or reach for the on-screen button to continue. The action key should continue to the next step once the number is long enough, and do nothing otherwise.

In initView the card number field gets numeric input, the formatting watcher, focus, and a delayed keyboard. Nothing tells the field what its IME action means, and no editor action listener is registered. The only way forward is onNextClick, which the layout wires to the next button. The keyboard opens on its own and covers the lower part of the screen, so a user who has just typed the number gets nothing from the action key.

I want the field to advertise a "next" action and handle it. The rule must be the one that already governs the button. canNext reads the formatted text and requires at least 17 characters. If canNext passes, I call onNextClick with the TextView itself, since that method ignores its View argument. That keeps one forwarding path, so every extra and KEY_BANK_CARDNUMBER are built exactly as they are for the button, and the keyboard is hidden there as before. I do not duplicate the intent building, and I do not try to click the button view, because its enabled state is set together with the overlay.

I accept IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards report one even when asked for the other. A hardware or IME Enter key arrives with a non-null KeyEvent, and I react only to ACTION_DOWN so one press does not start the next screen twice. When the number is too short I still return true. That consumes the action, so focus does not jump and the keyboard stays open for more digits. Other actions return false so default handling continues.

For example, with "1234 5678 9012 34" (17 characters), pressing the action key today only gets default handling. After the change it opens BCardFinishActivity with that text, just as tapping the button would. With "1234 5678" (9 characters), it does nothing and the keyboard stays up. The new code needs imports for EditorInfo, KeyEvent and TextView. A test should check that the action starts the next screen only when the button is enabled.

@@ -16,8 +16,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valravia.education.BaseActivity;
 import com.valravia.education.MyApplication;
@@ -63,6 +66,22 @@
 		evCardNumber = (EditText) findViewById(R.id.ev_cardnumber);
 		evCardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		evCardNumber.addTextChangedListener(new myWatcher());
+		evCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The keyboard's action key acts like the next button, but only when canNext would enable
+		// it; a too short number consumes the action so the keyboard stays open.
+		evCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (canNext()) {
+						onNextClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		evCardNumber.requestFocus();
 		// Waits 500 ms on a new background thread, then asks MyApplication to show the keyboard
 		// for the focused field.
